Today's progress can only be computed for whatever date the date sources currently report. The value fed into variant 1 chooses which sections count, but there is no way to ask for a particular day, so a screen cannot show the progress of yesterday or any other date.

Let the upstream value optionally carry a day as well as the sections. When a day is given, water, habits and workouts must all stay on it, even when the current date changes. Callers that pass a plain set of sections must keep getting progress that follows the current date.

Variant 1 builds the combined progress from three section flows, and each of them starts from a stream of dates. Habits and workouts take theirs from `dateSource.dates()`, where `dateSource` is `rules.dateSource`. Water takes its dates from `waterRepository.dateSource`. The upstream value is cast straight to `Set<*>` and only decides which sections take part, so the day is never an input. Whoever collects this flow gets the date that the sources report and nothing else.

The pieces below that level are already able to work for any date. The habits flow hands every date to a variant-0 instance, and the workouts flow hands it to a variant-2 instance, so both are driven purely by what the date stream emits. `FlowMapLambda(4, null, waterRepository)` stands in the same position for water, so it probably treats its input in the same way. The missing part is therefore small: I need a way to say which day is wanted, and a date stream that emits that day in place of the source's dates.

I want the day to travel in the upstream value, not in the constructor. The sections already arrive that way, and a user who moves from one day to the next produces a new value just as a user who toggles a section does. A constructor parameter would fix the day for the lifetime of the lambda, so the caller would have to rebuild its whole pipeline to change days. It would also touch a signature that Java code relies on: `TabSelectionViewModel` creates the object with three arguments and variant 1, and a Kotlin default value alone would not keep that call compiling.

So I add a nested `DayRequest` with `sections` and a nullable `date`, and variant 1 accepts either that or a plain set. A null `date` means the same as a plain set, namely to follow the current date. This lets a caller keep one type in its state and switch between "today" and a chosen day without switching types. I make it a data class because state holders and operators such as `distinctUntilChanged` compare values with `equals`. Two equal sets already compare as equal there, and two equal requests should not restart the section flows where two equal sets would not.

I nest the type inside `TodayProgressCoroutine` because it only has meaning as the input of this lambda. `sections` is typed `Set<*>`, which matches the cast that variant 1 performs today, so the membership checks for `TodaySection.WATER`, `TodaySection.HABITS` and `TodaySection.WORKOUT` need no change.

The choice between the two date streams goes into one private helper, `datesFor`. It returns `source.dates()` when no day is given and `flowOf(day)` otherwise. The water section is the one that is easy to miss, because its source belongs to the repository. If I replaced only `rules.dateSource`, a request for yesterday would combine yesterday's habits with today's water, and the resulting number would look plausible while being wrong. Passing the source as a parameter lets all three sections share the same rule and still keep their own source.

`flowOf(day)` emits once and completes, which could look as if the progress would then stop updating. It does not, because `flatMapLatest` completes only when the upstream and the latest inner flow have both completed. The inner flow for the chosen day goes on being collected, so logging water for that day or ticking a habit should still reach the progress, provided that the repository flow is a live one. No second date ever arrives, so nothing restarts the inner flow at midnight, and that is exactly what holding a day requires.

As a first example, take the plain set containing only `TodaySection.HABITS`, with a source that reports 2024-03-05 and later 2024-03-06. Under the present lines, habits are queried for 2024-03-05 and then restarted for 2024-03-06, while the workouts branch yields `SimpleFlow(null, 2)`. Under the new lines the value is not a `DayRequest`, so `filters` is the same set and `day` is null. `datesFor` then returns `dateSource.dates()`, and the same two queries happen in the same order.

As a second example, take `DayRequest(setOf(TodaySection.HABITS), LocalDate.of(2024, 3, 4))` with the same source. The present code has no such type, and any value that is not a set fails at `value as Set<*>` with a `ClassCastException`. Under the new lines `filters` holds the one section and `day` is 2024-03-04. The variant-0 instance therefore receives 2024-03-04 once, and the source's step to 2024-03-06 has no effect. With a null `date` in the request, the result is the same as in the first example.

Some edge cases follow from this shape. A request whose date happens to be the current date does not roll over at midnight, because it names that day explicitly; a caller that wants rollover passes null. A request with an empty set takes the same branches as an empty plain set. A value that is neither a request nor a set still fails on the same cast as before, because the fallback keeps that cast. I leave future dates alone, since limiting the range is the caller's decision.

One thing still has to be checked. Variant 2 combines a date's workout flow with `observeLatest(1)`, and the latest workout can be newer than a chosen past day. Variant 2 receives the chosen date as its input, so it probably has what it needs to judge that workout against the right day, but so far it has only been given dates from the source. I keep that logic as it is and would confirm the behaviour with a past date.

A test should use two date sources that it controls, one in `rules` and one in the water repository, and collect variant 1 with all three sections. With a fixed day, it should assert that every section is asked only for that day, even after both sources move on, and that a data change on that day still produces new progress. A second case should pass a plain set and a request with a null date, and assert that both follow the sources. The water assertion matters most, because its separate source is where a partial solution would go unnoticed.

@@ -1,21 +1,26 @@
 /*
  * Builds the flows behind today's progress as a three-argument suspend lambda: invoke makes a
  * fresh copy holding the collector and the upstream value, and u emits into the collector the flow
- * chosen by variant. Variant 1 takes a set of sections and combines water, habits and workout
- * flows through DayProgressCalculator's progress; its habits and workouts flows nest new instances
- * with variants 0 and 2 via flatMapLatest, and variant 2 nests variant 3 the same way. Variant 0
- * maps habits for a date, 2 combines a date's workout flow with observeLatest(1), and 3 follows
- * one workout by id.
+ * chosen by variant. Variant 1 takes a set of sections, or a DayRequest that can add a fixed day to
+ * such a set, and combines water, habits and workout flows through DayProgressCalculator's
+ * progress. Without a fixed day the three flows follow the dates of their DateSource; with one
+ * they stay on that day. The habits and workouts flows nest new instances with variants 0 and 2
+ * via flatMapLatest, and variant 2 nests variant 3 the same way. Variant 0 maps habits for a date,
+ * 2 combines a date's workout flow with observeLatest(1), and 3 follows one workout by id.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Suspend lambda that, for each upstream value, emits all values of the flow
  * selected by [variant] into the collector.
+ *
+ * Variant 1 accepts either a plain set of sections, which follows the current date, or a
+ * [DayRequest], which can hold the progress on one chosen day.
  */
 class TodayProgressCoroutine(
     completion: c80?,
@@ -25,6 +30,27 @@
     var started = false
     var collector: x51? = null
     var input: Any? = null
+
+    /**
+     * Upstream value for variant 1 that chooses the day as well as the sections.
+     *
+     * This is a data class so that upstream operators which compare values treat two requests for
+     * the same sections and day as equal, as they do with two equal sets.
+     *
+     * @property sections the [TodaySection] values to include in the progress
+     * @property date the day to show, or null to follow the current date as a plain set does
+     */
+    data class DayRequest(val sections: Set<*>, val date: LocalDate?)
+
+    /**
+     * Dates that drive one section of variant 1: only [day] if one is fixed, otherwise every date
+     * that [source] reports.
+     *
+     * The single-date flow completes at once, but flatMapLatest keeps collecting the section's
+     * flow for that date, so later changes to the day's data still come through.
+     */
+    private fun datesFor(source: DateSource, day: LocalDate?) =
+        if (day == null) source.dates() else flowOf(day)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as x51
@@ -55,26 +81,45 @@
             }
             1 -> {
                 val dateSource = rules.dateSource as DateSource
-                val filters = value as Set<*>
+                val filters: Set<*>
+                val day: LocalDate?
+                if (value is DayRequest) {
+                    filters = value.sections
+                    day = value.date
+                } else {
+                    // A plain set names no day, so its sections follow the date sources.
+                    filters = value as Set<*>
+                    day = null
+                }
 
                 // A missing section yields SimpleFlow(null, 2), so the combine always gets three
                 // flows; a set holding only WATER gives the water flow plus two SimpleFlow(null,
                 // 2).
                 val waterFlow = if (filters.contains(TodaySection.WATER)) {
                     val waterRepository = rules.waterRepository as WaterRepository
-                    val dayFlow = FlowTransforms.flatMapLatest((waterRepository.dateSource as DateSource).dates(), FlowMapLambda(4, null, waterRepository))
+                    // Water takes its dates from the repository's own source, so a fixed day has to
+                    // replace that source as well as rules.dateSource.
+                    val waterDates = datesFor(waterRepository.dateSource as DateSource, day)
+                    val dayFlow = FlowTransforms.flatMapLatest(waterDates, FlowMapLambda(4, null, waterRepository))
                     SimpleFlow(dayFlow, 3)
                 } else {
                     SimpleFlow(null, 2)
                 }
 
                 val habitsFlow = if (filters.contains(TodaySection.HABITS)) {
-                    // Each new date restarts the habits query through a variant-0 instance.
-                    FlowTransforms.flatMapLatest(dateSource.dates(), TodayProgressCoroutine(null, rules, 0))
+                    // Each new date restarts the habits query through a variant-0 instance. A fixed
+                    // day sends a single date, so the query then stays on that day.
+                    FlowTransforms.flatMapLatest(
+                        datesFor(dateSource, day),
+                        TodayProgressCoroutine(null, rules, 0)
+                    )
                 } else SimpleFlow(null, 2)
 
                 val workoutsFlow = if (filters.contains(TodaySection.WORKOUT)) {
-                    FlowTransforms.flatMapLatest(dateSource.dates(), TodayProgressCoroutine(null, rules, 2))
+                    FlowTransforms.flatMapLatest(
+                        datesFor(dateSource, day),
+                        TodayProgressCoroutine(null, rules, 2)
+                    )
                 } else SimpleFlow(null, 2)
 
                 val progress = sg2.B(
